A declined call, a new push token and a dismissed errand are each sent once, so a short network failure loses them with no second attempt. Ending a call does retry, but it holds its background thread through every wait, including a pointless one after the last failure, which can delay other call work. Declines, push tokens and errand dismissals should survive a brief outage with the attempts and delays that ending a call has. No thread should be held between attempts. A push token that a newer one has replaced must not be sent again.

Four actions in `CallActionTask` report something to the server that nobody is likely to report again: 3 declines a call, 5 ends one, 15 registers a push token and 21 dismisses an errand. Only action 5 copes with a failed request today. Actions 3 and 15 wrap a single request in `runCatching` and ignore the outcome. Action 21 checks `result.isSuccess`, but all it does on failure is leave the errand open.

The consequences differ, but the cause is the same. A lost decline probably leaves the other side ringing until the server gives up. A lost token probably means that pushes go to an old address until the platform issues another token. A lost dismissal leaves the errand on screen after the user has asked for it to go. In each case one dropped connection is enough, and the code has already thrown the failure away.

Action 5 has the right idea with the wrong cost. Its loop makes up to four attempts and calls `Thread.sleep(attempt * 2000L)` after every failure. The increment comes before the sleep and the bound is only checked afterwards, so the fourth failure also sleeps, for 8000 ms, and then the loop ends without sending anything. The comment there lists only the waits of 2000, 4000 and 6000 ms, so the last sleep looks like an oversight.

All of those sleeps happen on whatever thread runs the task. I know that ending and declining calls, and accepting them everywhere except in `CallIntents`, are all submitted to the same `CallManager.executor`. If that executor has a single thread, which I think is likely but have not confirmed, a failed hang-up makes the accept of the next call wait behind it. Even with a small pool, a sleeping thread is one that call work cannot use.

The obvious shortcut is to move the loop into a helper and call it from all four branches. That fixes the lost requests but spreads the blocking: the push token and errand threads would then sleep as well, and a failed decline would occupy the call executor just when the user may be about to answer another call. So I want the wait to happen somewhere that costs nothing. A delayed message on the main handler does that, since it holds no thread while it is pending.

I therefore put the policy in a small private class, `RetryingSend`, nested in the task. Its `run` makes one attempt. On failure it counts the failure and, if fewer than `MAX_ATTEMPTS` have failed, posts a delayed callback to `CallManager.mainHandler`. That callback only hands the same object back to `CallManager.executor`, so the request itself never runs on the main thread. Each branch calls `run()` directly, which keeps the first attempt on the thread where it happens now.

Another way would be to give `CallActionTask` an attempt counter and reschedule the task itself. I prefer not to, because the constructor taking an id and an action is used in many places, including from Java, where a Kotlin default argument is not available without extra annotation. A counter would also mean nothing for most actions. The nested class leaves the constructors alone and keeps the count next to the only code that needs it.

Take a hang-up whose four requests all fail immediately. Under the present loop they go out at 0, 2000, 6000 and 12000 ms, and the thread is released only at 20000 ms. With `RetryingSend` they go out at the same four moments, because the delay is `failures * RETRY_STEP_MS` with `failures` at 1, 2 and 3. The executor is busy only during the requests, and after the fourth failure nothing more is scheduled.

Now take a decline whose first request fails while the network would accept a second. Today there is one request and the decline is gone. Afterwards a second request follows about 2000 ms later and, as it succeeds, the sequence stops there. I use the same four attempts for all four actions, since 12 seconds of waiting is short enough for a ringing call and I see no reason in these branches for separate limits.

The push token needs more care, because repeating it can do harm. Suppose token "A" fails, token "B" arrives one second later and is registered, and then the repeat for "A" goes out at 2000 ms: the server would be left with the stale one. So action 15 records the token in `latestPushToken`, and the `isWanted` check compares against it before every attempt. In this example the check finds "B" where "A" is expected and returns without sending. The other three actions are tied to an id that does not change its meaning, so their check is always true.

The recorded token is written and read on different threads, hence `@Volatile`. A request for "A" that is already in flight when "B" arrives can still finish late, but that overlap is possible today too, and closing it would need ordering on the server side. The `failures` counter needs no such marking: only one attempt exists at a time, and posting to the handler and submitting to the executor both publish the earlier write to the next thread.

For the errand, `onSent` does what the success check does now: it posts action 20 to `ErrandRegistry.mainHandler`, after whichever attempt gets through. If all four fail, the errand stays open, as it does now after one failure. A dismissal that reached the server but lost its reply is sent again. I assume the server tolerates that, as ending a call already relies on the same thing, but it should be checked for the dismiss path. Accepting a call is not part of this, since an accept that arrives late could connect someone who has walked away.

Two consequences deserve attention in review. Repeats for tokens and errands run on `CallManager.executor` and not on the thread that made the first attempt, so I should confirm that this executor lives as long as the process and that its handler is usable when a push service starts the app cold. Also, other call work can now run between two attempts to end a call, which is the purpose, but it means a new call may be accepted before the old one's end is delivered.

Tests should replace the request, the handler and the executor with controllable fakes. For ending a call, four failures should produce delays of exactly 2000, 4000 and 6000 ms, with no fourth delay and no sleep on the calling thread. For a decline, one failure followed by a success should give two requests and then silence. For an errand, action 20 should be posted exactly once after a late success and never after four failures. For tokens, "A" failing before "B" arrives should leave no second request for "A", while a lone failing token should be tried four times.

@@ -4,6 +4,8 @@
  * runCatching and post the Result, or a follow-up CallActionTask with another action, to a main
  * handler. This keeps the request off the handler's thread while the follow-up runs on it. Some
  * branches chain: 8 schedules 10, 9 runs 6, 13 runs 12, 16 runs 24, and 21 posts 20.
+ * Actions 3, 5, 15 and 21 carry something that nobody is likely to send a second time, so a
+ * failed request there is repeated by RetryingSend, which holds no thread while it waits.
  */
 package app.invite
 
@@ -57,7 +59,11 @@
             }
             3 -> {
                 val id = callId
-                runCatching { DalnetorSession.request("POST", "/api/comm/calls/$id/decline") }
+                // A decline that never arrives leaves the call unanswered on the server, so a
+                // failed request is repeated.
+                RetryingSend(
+                    send = { DalnetorSession.request("POST", "/api/comm/calls/$id/decline") }
+                ).run()
             }
             4 -> {
                 val id = callId
@@ -66,16 +72,11 @@
             }
             5 -> {
                 val id = callId
-                // Retry ending the call up to four times with a growing delay.
-                var attempt = 0
-                // If every attempt fails, the waits grow to 2000, 4000 and 6000 ms as attempt goes
-                // to 1, 2 and 3.
-                while (attempt < 4) {
-                    val r = runCatching { DalnetorSession.request("POST", "/api/comm/calls/$id/end") }
-                    if (r.isSuccess) break
-                    attempt++
-                    Thread.sleep(attempt * 2000L)
-                }
+                // If every attempt fails, the waits between them are 2000, 4000 and 6000 ms, and
+                // this thread is free for other call work during each wait.
+                RetryingSend(
+                    send = { DalnetorSession.request("POST", "/api/comm/calls/$id/end") }
+                ).run()
             }
             6 -> {
                 val id = callId
@@ -146,7 +147,13 @@
             }
             15 -> {
                 val fcmToken = callId
-                runCatching { setPushToken(fcmToken) }
+                // A repeat of an older token must not overwrite a newer one on the server, so each
+                // attempt first checks that this token is still the latest.
+                latestPushToken = fcmToken
+                RetryingSend(
+                    send = { setPushToken(fcmToken) },
+                    isWanted = { latestPushToken == fcmToken }
+                ).run()
             }
             16 -> {
                 val id = callId
@@ -181,15 +188,15 @@
             20 -> ErrandRegistry.closeErrand(callId)
             21 -> {
                 val id = callId
-                val result = runCatching {
-                    val path = "/api/lira/calls/$id/dismiss"
-                    apiRequest("POST", JSONObject(), path)
-                }
-                // The errand is closed only when the dismiss request succeeded, and a failure is
-                // dropped.
-                if (result.isSuccess) {
-                    ErrandRegistry.mainHandler.post(CallActionTask(id, 20))
-                }
+                // The errand is closed only once a dismiss request has succeeded, and it stays
+                // open if every attempt fails.
+                RetryingSend(
+                    send = {
+                        val path = "/api/lira/calls/$id/dismiss"
+                        apiRequest("POST", JSONObject(), path)
+                    },
+                    onSent = { ErrandRegistry.mainHandler.post(CallActionTask(id, 20)) }
+                ).run()
             }
             22 -> {
                 val id = callId
@@ -237,4 +244,50 @@
             }
         }
     }
+
+    /**
+     * Sends one request and repeats it while it fails, up to MAX_ATTEMPTS attempts in all.
+     *
+     * The first attempt runs on the thread that calls [run]. Each later one waits as a delayed
+     * message on the main handler and then runs on CallManager.executor, so no background thread
+     * is held during a wait and no request runs on the main thread.
+     */
+    private class RetryingSend(
+        private val send: () -> Unit,
+        private val isWanted: () -> Boolean = { true },
+        private val onSent: () -> Unit = {}
+    ) : Runnable {
+
+        // Only one attempt exists at a time, and the handler and executor hand this value safely
+        // from one thread to the next.
+        private var failures = 0
+
+        override fun run() {
+            // Checked before every attempt, because the request may be outdated after a wait.
+            if (!isWanted()) return
+            if (runCatching { send() }.isSuccess) {
+                onSent()
+                return
+            }
+            failures++
+            // The last failure schedules nothing, so there is no wait without an attempt after it.
+            if (failures < MAX_ATTEMPTS) {
+                CallManager.mainHandler.postDelayed(
+                    { CallManager.executor.execute(this) },
+                    failures * RETRY_STEP_MS
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 4
+
+        /** The wait after the first failure; each further failure adds the same amount. */
+        const val RETRY_STEP_MS = 2000L
+
+        /** The token most recently given to action 15, whether or not it has been sent. */
+        @Volatile
+        var latestPushToken: String? = null
+    }
 }
